When the play-URL request is slow, the row can be rebound to another item before the reply arrives. The reply is still applied: the old item's video is set up and started, hidden behind the new item's cover and resumed from the old item's saved position. Natural completion has a similar flaw. It resets the saved progress of whatever item is bound at that moment, not the item that actually played, so one item loses its progress and the other keeps a stale near-end position. A reply should only start playback if it is still wanted, and completion should credit the item that played.

Playback in this holder is asynchronous. playVideo hands the currently bound content to requestPlayUrl. That method reads the saved position, builds a VideoInforBean and asks PlayApi for a URL. The reply lands later in onSuccess, which calls showPlayer, videoPlayer.setUp(url, "", 0), sets seekToInAdvance to the position it captured and clicks the start button. Between the request and the reply, nothing ties the reply to the row's current state. The holder is a RecyclerView view holder, so during a scroll it can easily be rebound to a completely different ContentStruct before the network answers.

Take an item A with a saved position of 42000. The host marks A as playing and calls playVideo, and then the row scrolls and is rebound to item B, which is not marked as playing. When A's reply arrives, showPlayer sees B in the content field and B.isPlayVideo() is false, so it leaves the cover visible. The rest of onSuccess is not guarded, though. setUp loads A's URL, seekToInAdvance becomes 42000 and performClick starts it. The result is A's video playing inside a player whose visibility bind set to GONE, under B's cover. The same thing happens without any rebind if the host clears the playing flag on A before the reply comes back. The comment above showPlayer says the switch only happens while the item is marked, but the start does not respect that.

The completion path makes a related mistake. onComplete reads the content field to decide which catID/conID record to reset to 0. That field always holds the item from the most recent bind, not the item that was handed to the player. If A is playing and the holder is rebound to B before A ends, completion writes 0 into B's record, or inserts a zero record for B, so B loses its saved progress. A's record is never touched, so the next time A plays it resumes near its end.

Both problems come from the same thing. The holder uses one field for two meanings, "what this row shows" and "what this row's player is playing", and it has no notion of which request is the current one. I want to separate these. A second field, playingContent, records the item whose URL was actually handed to the player. A counter, playRequestSeq, lets a reply check whether it is still the newest thing the holder asked for.

The counter is bumped in two places. requestPlayUrl takes the next value into a final local before it sends the request, so every new request supersedes older ones that are still in flight. bind bumps it only when the incoming ContentStruct is a different object from the one already bound. I made that choice on purpose. The adapter can rebind the same item, for example after a change notification that follows setPlayVideo(true), and that rebind should not cancel a request the host has just issued for that same item. A real change of item does cancel it. In onSuccess, the first check compares the captured value with the field and also checks contentStruct.isPlayVideo(). If either fails, the reply is dropped before anything touches the player. The existing code-0 and data checks stay exactly as they are after that, and a failure still does nothing and notifies nobody.

I considered the simpler alternative of comparing contentStruct with the content field in onSuccess. It covers the rebind case, but it does not handle two playVideo calls on the same item where the slower, older reply comes back last and restarts playback a second time. The counter covers both cases and costs one int. I also considered stopping the player inside bind when the item changes. The only stop this file uses is Jzvd.releaseAllVideos, which is static and not limited to this holder, so calling it on every rebind could stop a video that belongs to some other row. That is a broader behavioural change than this fix needs, and I leave it out.

Once both checks pass, showPlayer is guaranteed to act, because the item is still bound and still marked. I set playingContent to contentStruct just before setUp, so the player callbacks know what they are reporting on. onComplete takes playingContent, clears the field and resets that item's record, using the same exists/update/insert sequence and the same swallowed exceptions as today. I kept a fallback to the bound content when playingContent is null. That covers playback that might have been started through some other path on the player, where the old behaviour is the best guess available. When nothing at all is known, the database work is skipped rather than left to throw inside the try. The listener is still notified on every completion, as before.

onExit and onError also clear playingContent, because after either of them the player no longer holds that item. onError keeps its order of resetCover, then Jzvd.releaseAllVideos, then the listener call with -1, -1. onExit still reports onVideoCompletion. None of the listener signatures change, so the adapter's listener and the subclass's listener implementing all four methods compile and receive the same calls as before.

Under the new code, the A/B example goes like this. playVideo on A takes sequence value n. Binding B bumps the counter to n+1. A's reply compares n with n+1 and returns, so the row stays on B's cover with nothing playing behind it. In the completion example, A's reply is accepted and playingContent becomes A. When the holder is rebound to B and A finishes, the record for A's catID/conID is set to 0 and B's record keeps whatever it had.

There are a few edge cases. A host that follows the documented pattern, setting the playing flag and then calling playVideo as the home aggregation view does, sees no difference when the reply arrives in time. A host that calls playVideo without setting the flag used to get a hidden, audible video. Now it gets nothing, which matches what the class comment already demands. A reply that arrives after the host has reset the row with resetCover, after clearing the flag, is now ignored instead of starting behind the cover. The position is still read before the request, and the bean and request URL are built exactly as before, so nothing sent to the server changes. The stored record format also stays a Long under catID and conID.

Several comments become false with this change and need updating. The file header must say that stale replies are dropped and that completion resets the item that was started. The content field's comment can no longer say the player callbacks read it. The onComplete comment must name the played item, and the onSuccess comment must drop its claim that showPlayer may or may not act.

A test should bind A, mark it playing, call playVideo, bind B and then deliver A's reply. It should assert that setUp is never called and that the player stays GONE. A second test should let A's reply through, rebind to B and fire onComplete. It should assert that the record written is A's catID/conID with 0 and that B's record is untouched. A third test should call playVideo twice on the same item, deliver the first reply last, and assert that only the second reply starts playback.

@@ -4,10 +4,12 @@
  * behind the cover. bind fills these views and picks the cover or the player from
  * content.isPlayVideo(). playVideo goes through requestPlayUrl, which builds a VideoInforBean from
  * the quality URLs and the progress saved under catID/conID, and asks PlayApi for a playable URL.
- * On a code-0 reply it shows the player, sets the saved position and starts it. Player status
- * changes go to SimplePlayerEventListener; natural completion resets the saved progress to 0, and
- * an error restores the cover and releases Jzvd playback. showCover and showPlayer only act when
- * isPlayVideo() matches, so the host must set that flag before calling them.
+ * On a code-0 reply that is still the newest request, while the item is still marked as playing,
+ * it shows the player, sets the saved position and starts it; stale replies are dropped. Player
+ * status changes go to SimplePlayerEventListener; natural completion resets the saved progress of
+ * the item that was started to 0, and an error restores the cover and releases Jzvd playback.
+ * showCover and showPlayer only act when isPlayVideo() matches, so the host must set that flag
+ * before calling them.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
@@ -45,10 +47,21 @@
      */
     private Context context;
     /**
-     * Item from the most recent bind, and null before it. The player callbacks, showCover,
-     * showPlayer and playVideo read it.
+     * Item from the most recent bind, and null before it. showCover, showPlayer and playVideo
+     * read it.
      */
     private ContentStruct content;
+    /**
+     * Item whose URL was handed to the player by the latest accepted reply, and null when the
+     * player holds nothing started here. Completion credits this item rather than the bound one,
+     * since the holder may have been rebound while the video ran.
+     */
+    private ContentStruct playingContent;
+    /**
+     * Bumped by every play request and by every bind of a different item. A reply is applied only
+     * if nothing bumped it after that reply's request was sent.
+     */
+    private int playRequestSeq;
 
     // 播放器事件监听器
     private SimplePlayerEventListener listener;
@@ -122,28 +135,34 @@
         videoPlayer.setOnStatusChangeListener(new CustomJZVideoPlayer.OnStatusChangeListener() {
             @Override
             public void onComplete() {
-                // A video played to its end resets the stored progress for this catID/conID pair to 0. The
-                // row is updated if it exists and inserted otherwise. Database errors are
-                // swallowed so the listener below is still notified.
+                // A video played to its end resets the stored progress of the item that was
+                // handed to the player, which is not always the item bound now: the holder may
+                // have been rebound while the video ran. The bound item is used only when no
+                // started item is known. The row is updated if it exists and inserted otherwise.
+                // Database errors are swallowed so the listener below is still notified.
+                ContentStruct played = CheckUtil.isNotNull(playingContent) ? playingContent : content;
+                playingContent = null;
                 try {
                     // 播放进度记录改为0
-                    if (ChannelDbManager.getInstance(context).exists("catID=? and conID=?",
-                            new String[]{
-                                    content.getCatid(),
-                                    content.getId()})) {
-                        ContentValues values = new ContentValues();
-                        values.put("record", 0L);
-                        ChannelDbManager.getInstance(context).updateRecord(values,
-                                "catID=? and conID=?",
+                    if (CheckUtil.isNotNull(played)) {
+                        if (ChannelDbManager.getInstance(context).exists("catID=? and conID=?",
                                 new String[]{
-                                        content.getCatid(),
-                                        content.getId()});
-                    } else {
-                        ChannelDbManager.getInstance(context).insertRecord(
-                                content.getCatid(),
-                                content.getId(),
-                                (long) 0
-                        );
+                                        played.getCatid(),
+                                        played.getId()})) {
+                            ContentValues values = new ContentValues();
+                            values.put("record", 0L);
+                            ChannelDbManager.getInstance(context).updateRecord(values,
+                                    "catID=? and conID=?",
+                                    new String[]{
+                                            played.getCatid(),
+                                            played.getId()});
+                        } else {
+                            ChannelDbManager.getInstance(context).insertRecord(
+                                    played.getCatid(),
+                                    played.getId(),
+                                    (long) 0
+                            );
+                        }
                     }
 
                 } catch (Exception e) {
@@ -158,6 +177,7 @@
             // completion.
             @Override
             public void onExit() {
+                playingContent = null;
                 if(CheckUtil.isNotNull(listener)){
                     listener.onVideoCompletion(SimpleVideoViewHolder.this);
                 }
@@ -168,6 +188,7 @@
                 // resetCover only brings the cover back if isPlayVideo() is already false.
                 // Jzvd.releaseAllVideos is a static library call and is not limited to this
                 // holder's player.
+                playingContent = null;
                 resetCover();
                 Jzvd.releaseAllVideos();
                 if(CheckUtil.isNotNull(listener)){
@@ -199,6 +220,11 @@
      * only when the item can play.
      */
     public void bind(ContentStruct content, int position) {
+        // A different item invalidates any play request still in flight for the previous one, so
+        // its reply cannot start the old video in this row. Rebinding the same item keeps it.
+        if (this.content != content) {
+            playRequestSeq++;
+        }
         this.content = content;
 
         // 宽高比，原始比例
@@ -431,6 +457,9 @@
      */
     private void requestPlayUrl(ContentStruct contentStruct){
 
+        // Each request supersedes earlier ones still in flight; only the newest reply is applied.
+        final int requestSeq = ++playRequestSeq;
+
         // The bean is used here only to build the request URL and to read the saved position. The
         // player itself is set up from the returned URL.
         VideoInforBean videoInforBean = new VideoInforBean();
@@ -451,16 +480,23 @@
         PlayApi.getInstance().getVideoPlayUrl(new JsonResultCallback<SingleResult<NewPlayUrl>>() {
             @Override
             public void onSuccess(SingleResult<NewPlayUrl> result) {
+                // A reply overtaken by a newer request or by a bind of another item, or one that
+                // arrives after the item stopped being marked as playing, is dropped so it cannot
+                // start a video hidden behind the cover of a row that no longer wants it.
+                if (requestSeq != playRequestSeq || !contentStruct.isPlayVideo()) {
+                    return;
+                }
                 // Only code 0 with data goes ahead. Any other reply or a failure leaves the row on
                 // its cover and notifies nobody.
                 if(CheckUtil.isNotNull(result) && result.getCode()==0){
                     if(CheckUtil.isNotNull(result.getData())){
                         String url = result.getData().getUrl();
 
-                        // Switches to the player only if the item is still marked as playing when
-                        // the reply arrives.
+                        // The check above guarantees the item is still bound and marked as
+                        // playing, so this switches to the player.
                         showPlayer();
 
+                        playingContent = contentStruct;
                         videoPlayer.setUp(url, "", 0);
                         // Setting seekToInAdvance before the start click makes playback resume at
                         // the saved position.
